The investment record list can only show whatever records are in the list handed to it when it was built. Nothing lets the screen learn that the user has reached the end of the loaded records, and nothing adds a further page or swaps in a refreshed first page. Long investment histories therefore have to arrive in one request, or the screen has to track scrolling itself. The list should ask once for the next page when its last loaded row comes into view. It should accept appended pages and a full refresh, and allow a retry after a failed load.

Today the adapter is a thin wrapper over the ArrayList of InvestRecordBean it receives in its constructor. getCount returns the list size, getItem returns the element at the position, and getView binds days, title and the three formatted amounts into the ViewHolder. The adapter has no notion of where the data comes from or whether more of it exists. The only way to grow the list is to mutate the shared ArrayList from outside and call notifyDataSetChanged, and nothing tells the outside when to do that.

A paged record list needs two things the adapter is well placed to provide. First, a signal that the user has scrolled to the last loaded row. getView is already called with that position, so the adapter can raise the signal without a scroll listener. Second, a way to feed results back in that also updates the paging state. I keep that state in the adapter as two booleans: hasMore, meaning the last response said more records may exist, and loadingMore, meaning a request for the next page is already running. A small OnLoadMoreListener interface, registered through setOnLoadMoreListener, carries the signal out.

I considered reacting to scroll events in the fragment instead. That would duplicate position bookkeeping the adapter already has, and it would leave the two booleans without a natural home. I also considered letting the adapter fetch pages itself. Data loading does not belong in a view adapter, and it would tie the adapter to a request API it knows nothing about. So the listener only says "give me more", and the screen decides how to fetch.

In getView, after the row is bound, I fire the listener only when four things hold: i equals investRecord.size() - 1, hasMore is true, loadingMore is false, and a listener is set. Before calling it I set loadingMore to true. That prevents repeated requests when the last row is rebound, for example when the user flicks back and forth at the bottom. The listener is called in the middle of a getView pass, so it should start an asynchronous request and return. If it synchronously called appendRecords, notifyDataSetChanged would run during layout. I note that in the interface's comment.

For feeding data back I add appendRecords and setRecords, both taking a List of records and a hasMore flag. appendRecords adds to the existing list. setRecords clears it and refills it for a pull-to-refresh. Both reset loadingMore and call notifyDataSetChanged. They work on the same ArrayList the constructor received, not on a copy. The fragment builds the adapter with its own investRecord list and probably still mutates that list directly, and copying would silently break that. One edge case follows from this: if setRecords is passed the very list the adapter already holds, a clear followed by addAll would empty it. So the clear-and-refill only happens when the argument is a different object. In the same-list case only the flags are updated and the views refreshed. A null argument is treated as an empty page, so a final empty response can still switch hasMore off. loadMoreFailed only clears loadingMore, so the next time the last row is bound the request is tried again rather than stalling for good.

Existing behaviour is unchanged for a caller that never touches the new methods. hasMore starts false and the listener starts null, so the new condition in getView is never true. The constructor signature, getCount, getItem and getItemId keep their results. The binding code keeps its current shape, including the direct getBrief() call. The only new import is java.util.List, which the new method parameters need.

For example, take a first page of 10 records loaded with setRecords(page, true). Under the present code, binding position 9 just shows the row and nothing else happens. Under the new code, binding position 9 sets loadingMore to true and calls onLoadMore once. Binding position 9 again while the request runs calls nothing. When appendRecords(nextPage, false) arrives with 10 more records, getCount becomes 20 and loadingMore is false again. Binding position 19 then requests nothing because hasMore is false. If instead the request fails and loadMoreFailed is called, the next bind of position 9 fires onLoadMore a second time.

One position caveat remains. getItemId still returns the position, so ids stay meaningful only while records are appended at the end. A refresh that reorders records changes which record a given id refers to. That is acceptable here because setRecords always calls notifyDataSetChanged, and the existing comment on getItemId still describes this correctly.

A test should pin down a few cases. The listener fires exactly once for repeated binds of the last row while loading. It does not fire when hasMore is false or when no listener is set. appendRecords increases getCount by the page size. setRecords replaces the contents and does not wipe them when handed the adapter's own list. loadMoreFailed re-arms the trigger.

@@ -20,15 +20,59 @@
 import com.dralanex.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvestmentRecordAdapter extends BaseAdapter {
 
     private ArrayList<InvestRecordBean> investRecord;
     private Context mContext;
+    // Paging state: whether more records may still exist, and whether a request for the next
+    // page is already running, so that the last row asks for it only once.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public InvestmentRecordAdapter(ArrayList<InvestRecordBean> investRecord, Context mContext) {
         this.investRecord = investRecord;
         this.mContext = mContext;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the shown records with a fresh first page, e.g. after a refresh.
+     */
+    public void setRecords(List<InvestRecordBean> records, boolean hasMore) {
+        if (records != investRecord) {
+            investRecord.clear();
+            if (records != null) {
+                investRecord.addAll(records);
+            }
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown.
+     */
+    public void appendRecords(List<InvestRecordBean> records, boolean hasMore) {
+        if (records != null) {
+            investRecord.addAll(records);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the last row ask for the next page again after a failed request.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
     }
 
     @Override
@@ -70,6 +114,13 @@
         holder.will_payback.setText(DisplayUtil.getAssetTotalAmount(invest.getDuein_interest()));
         holder.title.setText(invest.getLoan_title());
 
+        // Binding the last row means the user has reached the end of what is loaded, so ask for
+        // the next page once, unless a request is already running or there is nothing more.
+        if (i == investRecord.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+
         return view;
     }
 
@@ -84,4 +135,12 @@
             ButterKnife.inject(this,view);
         }
     }
+
+    /**
+     * Asked for the next page when the last loaded row is shown. Called from getView, so it
+     * should only start an asynchronous request and hand the result to appendRecords later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
